Resetting all edits in the photo editor should always return the adjustment sliders to their defaults. Today that part of the reset works on whichever filter manager is registered globally. If none is registered, the sliders keep their old values, and if it belongs to another editor, that editor's adjustments are overwritten. The reset should affect only the editor whose button was pressed, so its sliders match its photo.

The slider part of the reset takes its data from `GLFilterManager.instanceRef?.get()`. It sets every item of that manager's `adjustInfo` to `defaultValue`, marks it `changed`, copies the info into `adjustEditView.adjustInfo` and notifies the list adapter. The cause of the problem is that this global reference does not have to be the manager of the activity being reset. Every step is also null-safe, so a missing manager makes this part of the reset do nothing, without any sign of failure.

Suppose there are 12 items, and one slider in the panel stands at 40 with a default of 0. With no global manager, `items` and `currentInfo` are both null, so the loop and `copyFrom` are skipped and the adapter receives `notifyItemRangeChanged(0, 0)`. The panel's info still holds 40. When the values come from the activity's own manager, the item goes to 0, `copyFrom` carries that 0 into the panel's info, and the adapter is told to refresh 12 rows. In a second case the global reference points to another editor's manager, where an item stands at 25. The present lines push that 25 back to its default in an editor nobody asked to reset, whereas afterwards that manager is left alone.

The listener already runs in the activity's scope, so `filterManager` is the natural source. The reset has probably given it a fresh `AdjustInfo` by this point, which I still have to check. I could fall back to `filterManager` only when the global lookup returns null, but that would leave the second case broken. I could also re-register the activity's manager globally before the reset, but then a button click would change shared state that other code may read. Reading the activity's manager directly covers both cases and needs no fallback.

I keep the loop even though a fresh `AdjustInfo` probably holds the defaults already. It also sets `changed` on each item, and the rendering probably relies on that flag to apply the values again. The safe call on `adjustEditView.adjustInfo` stays because the panel may have no info yet, and so does the one on the list's adapter. The null handling around the manager and the item count is no longer needed, and the comment describing the case of an absent manager would become false, so it has to be rewritten. The `GLFilterManager` import then has no remaining use here. When the global reference already is the activity's manager, the sliders end up exactly as they do today.

`PhotoEditActivity` attaches this listener to its reset button with action 1, so a test can click that button. It should move a slider away from its default, clear `instanceRef`, click, and expect the default in the panel's info. A second test should register a different manager holding a non-default value and expect that value to survive the click. A third should keep the activity's own manager registered and confirm that the usual reset gives the same slider values as before.

@@ -19,7 +19,6 @@
 import app.frame.LightLeakType
 import app.frame.OverlayType
 import app.frame.TintMode
-import app.imaging.GLFilterManager
 import app.imaging.ResultKind
 import app.util4.DisplayHelper
 import app.util6.AppUtils
@@ -100,19 +99,19 @@
                     val panel = adjustControlPanel
                     panel.aiEditView.reset()
                     val adjustEditView = panel.adjustEditView
-                    // When the global manager is absent, no item is reset, nothing is copied, and
-                    // the refresh below covers 0 items.
-                    val manager = GLFilterManager.instanceRef?.get()
-                    val items = manager?.adjustInfo?.items
-                    items?.forEach { item ->
+                    // The values come from this activity's own filterManager, never from a globally
+                    // registered one. That one may be absent or belong to another editor, and then
+                    // the sliders would no longer match the photo being reset.
+                    val currentInfo = filterManager.adjustInfo
+                    val items = currentInfo.items
+                    items.forEach { item ->
                         item.value = item.defaultValue
                         item.changed = true
                     }
-                    val currentInfo = manager?.adjustInfo
-                    if (currentInfo != null) {
-                        adjustEditView.adjustInfo?.copyFrom(currentInfo)
-                    }
-                    adjustEditView.adjustBarListView.adapter?.notifyItemRangeChanged(0, items?.size ?: 0)
+                    // The panel keeps its own AdjustInfo, so the defaults are copied into it before
+                    // its rows are refreshed.
+                    adjustEditView.adjustInfo?.copyFrom(currentInfo)
+                    adjustEditView.adjustBarListView.adapter?.notifyItemRangeChanged(0, items.size)
 
                     val effectEditView = panel.effectEditView
                     val config = effectEditView.effectConfig
